When the server rejects the paging cursor, the following list starts again from the first page, but it empties the screen before that new request has answered. If the new request then fails, for instance because the connection drops, the user is left with an empty list although the contacts were there a moment ago.

Keep the current contacts until the first page has really been loaded, then replace them, even when that page is empty. If the reload fails, leave them in place. A pending load-more should count as running until the reload ends. Ordinary loads must behave as before.

The weak spot is the restart path in onFetched. When a cursor was sent and the result is INVALID_INPUT or RESOURCE_NOT_FOUND, the code calls clearList2 on the adapter at once, then builds a new forward task with a null cursor and executes it. At that moment nothing is known about whether the new fetch will succeed. The rows are thrown away on the strength of a request that has only just been queued.

The other branch shows why this hurts. Its comment says that addPage ignores a null or empty page, and the class comment says that a RuntimeException becomes a ResultCode and a null page. So when the restarted fetch fails, addPage has nothing to add, the loading state ends, and the adapter stays as clearList2 left it. A rejected cursor followed by one bad request costs the user the whole list.

Take a list of 40 contacts and a forward load with the cursor "c40" that comes back as INVALID_INPUT. Today the 40 rows go immediately and a fetch with a null cursor starts. If that one fails with any code, its cursor is null, so it takes the else branch, hands null to addPage and leaves 0 rows. With the new behaviour the 40 rows are untouched by the rejection, the restarted fetch fails in the same way, and the user still has 40 rows when the loading indicator goes.

The successful case has to end where it ends now. If the restarted fetch returns 20 profiles, today's sequence is clear, wait, add 20. The new sequence is wait, clear, add 20. Both finish with those 20 and no leftovers from the old 40. The clearing has to come directly before addPage, because addPage on its own would presumably append the first page to the old rows and produce duplicates.

The restarted task therefore has to know that its page replaces the list rather than extends it. I cannot derive that from a null cursor with forward set, because MyFollowingList itself starts tasks with true and null, and also with adapter.forwardCursor, which is probably null on a first load. Treating all of those as replacements would alter ordinary loads. An explicit replaceList field, set only by the restart, keeps the two meanings apart. The existing four-argument constructor stays and passes false, so every present caller compiles and gets a task that never clears anything.

The condition for clearing deserves care. Testing whether the page is non-empty is tempting, but wrong: if the user no longer follows anyone, the first page can legitimately be empty, and the old contacts must then disappear, as they do today. Testing the page for null is closer, yet the result field states the outcome directly. I clear when replaceList is set and result is SUCCESS. An empty page that was fetched successfully still gives an empty list, and a failed fetch leaves the rows alone.

An alternative is to keep clearing early and put the old rows back if the reload fails. That needs a snapshot of the adapter's contents and probably of its cursors as well, plus a way to restore both. Deferring one call is much smaller and never passes through the empty state at all. Another alternative is to retry the first page a few times, but that only makes the loss rarer and keeps the user waiting longer.

Keeping the rows has one side effect I want to deal with. At present onLoadMoreComplete runs at the top of onFetched for every outcome, including the rejection. That matters little when the list is empty straight afterwards, since there is hardly anything to scroll. With the rows still there, the user can reach the end again while the restart is running, and the list view, having been told its request is over, would probably ask for more with the same rejected cursor. So I call onLoadMoreComplete only in the branch that finishes the load. The restarted task has a null cursor, always lands in that branch if it is not cancelled, and ends the request there.

The guard against endless restarts must survive unchanged. The check still requires a non-null cursor together with one of the two codes, and the restart still sends null, so a first page that is itself answered with RESOURCE_NOT_FOUND falls through as it does now. The difference is that it counts as a failed reload and keeps the old rows. I move the check into isCursorRejected and the restart into restartFromFirstPage, which leaves onFetched reading as one decision between two outcomes.

After a failed reload the adapter probably still holds the rejected cursor, since nothing has cleared it. That is acceptable and even useful: the next load-more sends it, is rejected again, and triggers another restart, so the list recovers by itself once the connection is back. What clearList2 resets besides the rows still has to be checked in the adapter, but it is called in the same pairing with a first page as before, only later.

One visual point also needs a look on a device. Clearing and adding now happen in the same pass on the main thread, so the list view may not be laid out empty in between and could keep a scroll position near the old one, where today it probably starts from the top. The contents are right either way, and I would rather not call scrolling methods on contactList from here without knowing that the owner wants it.

A test should pin down four cases with a query that can be scripted. A rejected cursor followed by a failure keeps the old rows and clears loadTask. A rejected cursor followed by a page leaves exactly that page. A rejected cursor followed by an empty page leaves an empty list. An ordinary load, built with the four-argument constructor, never calls clearList2. It is also worth asserting that onLoadMoreComplete is called once over a rejection and its restart, and only after the second fetch has answered.

@@ -3,8 +3,10 @@
  * MyFollowingList. The constructor fixes the direction and cursor. doInBackground calls getNext or
  * getPrevious on the query, and a RuntimeException becomes a ResultCode and a null page. On the
  * main thread, onFetched either restarts from the first page, when a cursor was sent and rejected,
- * or gives the page to the adapter. In the second case it also clears the owner's loadTask,
- * updates the view and hides the loading indicator.
+ * or gives the page to the adapter. In the second case it also ends the list view's load-more
+ * request, clears the owner's loadTask, updates the view and hides the loading indicator.
+ * A restart leaves the present contacts in the list. The restarted task replaces them once its
+ * first page has been fetched, and keeps them if that fetch fails.
  */
 package belneto.nettribes.contacts.contactsearch;
 
@@ -28,6 +30,11 @@
 	String cursor;
 	boolean forward;
 	/**
+	 * True only for a task started after a rejected cursor. Its page takes the place of the contacts
+	 * already in the list instead of being added to them.
+	 */
+	final boolean replaceList;
+	/**
 	 * Starts as SUCCESS and is changed only by a failed fetch in doInBackground; onFetched reads
 	 * it afterwards on the main thread.
 	 */
@@ -36,7 +43,17 @@
 
 	
 	public FetchContactsTask(MyFollowingList list, boolean isForward, String sCursor, FollowingFetch theQuery) {
+		this(list, isForward, sCursor, theQuery, false);
+	}
+
+	/**
+	 * @param shouldReplaceList
+	 *            whether a successfully fetched page replaces the present contacts
+	 */
+	private FetchContactsTask(MyFollowingList list, boolean isForward, String sCursor,
+			FollowingFetch theQuery, boolean shouldReplaceList) {
 		super();
+		replaceList = shouldReplaceList;
 		this.owner = list;
 		this.loadingDialog = new LoadingDialog2(this.owner.getActivity());
 		cursor = sCursor;
@@ -83,22 +100,20 @@
 		Log2.logAtLevel("MyFollowingList",
 				"Fetched contacts in background. ListWindow of contacts: "
 						+ followers, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-		// Tells the list view its load-more request has ended, whatever the outcome.
-		this.owner.contactList.onLoadMoreComplete();
-
-		// A rejected cursor (INVALID_INPUT or RESOURCE_NOT_FOUND) clears the list and starts a new
-		// forward fetch with a null cursor. If the fetch that failed already had a null cursor, it
-		// falls through instead, so the restart cannot repeat itself endlessly.
-		if (this.cursor != null && (ResultCode.INVALID_INPUT == this.result
-				|| ResultCode.RESOURCE_NOT_FOUND == this.result)) {
-			// Restart the fetch from the beginning
-			this.owner.adapter.clearList2();
-			this.owner.loadTask = new FetchContactsTask(
-					this.owner, true, null, this.query);
-			this.owner.loadTask.execute();
+		if (isCursorRejected()) {
+			// The contacts stay in the list and the load-more request stays open; the restarted
+			// task deals with both when its own fetch has ended.
+			restartFromFirstPage();
 		} else {
+			// Tells the list view its load-more request has ended, whether or not the fetch worked.
+			this.owner.contactList.onLoadMoreComplete();
 			if (!isCancelled() && null != this.loadingDialog) {
 				this.loadingDialog.cancel();
+			}
+			// The old contacts go only now that their replacement is here. An empty first page
+			// clears them too; a failed fetch leaves them alone.
+			if (this.replaceList && ResultCode.SUCCESS == this.result) {
+				this.owner.adapter.clearList2();
 			}
 			// addPage ignores a null or empty page, so after a failed fetch this branch only ends
 			// the loading state.
@@ -113,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cursor was sent and rejected (INVALID_INPUT or RESOURCE_NOT_FOUND). A fetch
+	 * with a null cursor never counts, so the restart cannot repeat itself endlessly.
+	 */
+	private boolean isCursorRejected() {
+		return this.cursor != null && (ResultCode.INVALID_INPUT == this.result
+				|| ResultCode.RESOURCE_NOT_FOUND == this.result);
+	}
+
+	/**
+	 * Starts a new forward fetch with a null cursor, whose page replaces the present contacts.
+	 */
+	private void restartFromFirstPage() {
+		this.owner.loadTask = new FetchContactsTask(
+				this.owner, true, null, this.query, true);
+		this.owner.loadTask.execute();
+	}
+
 }
